After a document is encrypted with both a master password and an open password, its handle is always left holding the master password as the owner key. A caller who wants to carry on with the document as its recipient would, opened with the open password, has no way to ask for that. Let a caller choose, before encrypting, that the handle keeps the open password as the user key. If there is no open password, the choice has no effect. The default, the existing constructor and the way the document is encrypted must stay as they are.

The encryptor does two jobs in order. It hands the document, both passwords, the permissions, the compatibility level and the metadata flag to the encryption service, and then it stores a security key on the same handle. The second job decides how the handle is opened from then on, and today that decision is fixed: the local password starts as masterPassword, and openPassword is only considered when that value is null.

So a profile with both passwords always ends up with the owner key. That is a sensible default, because whoever encrypts a document usually wants to keep full control of it. It is also the only possible result, though. A caller who wants to continue under the user key, for example to see how the permission set behaves for a recipient, would have to replace the key on the handle after this class has set it, and would need to know how such a key is built. The encryptor already holds both passwords and already knows how to store either one, so the choice belongs here.

I want it to be an opt-in property of the encryptor, off by default, with a setter and a matching getter. The obvious alternative is a seventh constructor argument, but the constructor already takes six, two of them booleans and two of them strings, and one more boolean would make calls harder to read. PasswordEncryptionProfile builds this object with the six-argument constructor, and that call should keep compiling and behaving as it does. A boolean field that nobody sets is false, which gives exactly that without touching the constructor.

I also considered leaving the master password out when the user key is wanted, since the present fallback would then pick the open password by itself. That is wrong, because the same field is passed to the encrypt call, and the document would be protected differently. The preference must only influence which key is stored afterwards. The encrypt call therefore keeps its six arguments in the same order, and the new field is read only once that call has returned.

The smallest honest place for the decision is the condition that already selects the open password. It is entered when password is null; I widen it so that it is also entered when the preference is on and openPassword is not null. The branch begins by assigning openPassword to password, so both routes continue in the same way, and the key goes in as a user key, with false as the second argument. Nothing about building or storing the key has to be repeated.

Take a master password "own" and an open password "read". Under the present lines password is "own", the null test fails, and the handle gets "own" with true as the second argument. With the preference off, the widened condition is still false and the result is the same. With the preference on, the second half of the condition is true, password becomes "read", and the handle gets "read" with false.

The case that needs care is a master password with no open password. If the preference alone steered the branch, "own" with a null open password would lead to a key holding null, throwing away a usable password. Requiring openPassword to be non-null avoids that: the condition is false, and "own" is stored as the owner key, just as today. When there is no master password the first half of the condition is already true, so the preference changes nothing: an open password alone is still the user key, and with neither password a key holding null is still stored.

The comments need to move along with the behaviour. The one above the condition says that a profile with both passwords stores the master one, which stops being unconditional, and the description at the top of the source should say which key is kept. The setter's documentation has to state that it must be called before applyEncryption, that it does not alter the encryption itself, and that it falls back to the owner key when there is no open password. Making the choice available in a profile would be a separate step in the calling code.

A test should use a handle that records the key and flag it receives, probably with a stand-in for the encryption service. It should pin down both passwords with the preference off and on, the master password alone with it on, the open password alone, and neither. It should also check that the service receives the same arguments whichever way the preference is set, since that is the promise a caller relies on most.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a whole document with an optional master password, an optional open password, a
  * permission set, a compatibility level and a metadata flag. It then stores a password-based
- * security key on the document handle.
+ * security key on the document handle: the owner key when there is a master password, unless the
+ * caller prefers the user key and there is an open password to make it from.
  */
 package com.adobe.internal.ddxm.ddx.security;
 
@@ -16,6 +17,10 @@
 /**
  * Does actual permission based PDF Encryption using the provided compatibility,
  * metadataencryption, permissionsettings
+ * <p>
+ * With a master password the document handle is left with the owner key. Call
+ * {@link #setUserKeyPreferred(boolean)} before encrypting to leave it with the user key instead.
+ * The preference has no influence on the encryption itself.
  */
 public class PermissionEncryptor extends Encryptor
 {
@@ -37,6 +42,10 @@
 	private StandardEncryptionPermissions perms;
 	private int compatibility;
 	private boolean fipsEnabled;
+	/**
+	 * When true, an open password is stored as the security key even if there is a master password.
+	 */
+	private boolean userKeyPreferred;
 
 	public PermissionEncryptor(String masterPassword, String openPassword, final int compatibility,
 			boolean encryptMetadata, StandardEncryptionPermissions standardEncryptionPermissions, boolean isOperatingInFipsCompliantEnvironment)
@@ -50,6 +59,30 @@
 		this.compatibility = compatibility;
 	}
 
+	/**
+	 * Tells whether the document handle is to keep the user key after encryption.
+	 *
+	 * @return true if the open password is preferred over the master password as security key
+	 */
+	public boolean isUserKeyPreferred()
+	{
+		return userKeyPreferred;
+	}
+
+	/**
+	 * Chooses the security key that the document handle keeps after encryption. This must be
+	 * called before {@link #applyEncryption(PDFMDocHandle)} and does not change how the document
+	 * is encrypted. Without an open password the preference has no effect, and a master password
+	 * is still stored as the owner key.
+	 *
+	 * @param userKeyPreferred true to keep the open password as user key, false (the default) to
+	 *            keep the master password as owner key where there is one
+	 */
+	public void setUserKeyPreferred(boolean userKeyPreferred)
+	{
+		this.userKeyPreferred = userKeyPreferred;
+	}
+
 	public void applyEncryption(PDFMDocHandle docHandle) throws IOException, PDFMException
 	{
 		PasswordEncryptionService pes = getPasswordEncryptionService(fipsEnabled);
@@ -57,12 +90,13 @@
 		pes.encrypt(docHandle, masterPassword, openPassword, perms, compatibility, encryptMetadata);
 
 		// set the document's security key: the master password as owner key
-		// if present, otherwise the open password as user key.
+		// if present, otherwise the open password as user key. If the user key is
+		// preferred, the open password is taken whenever there is one.
 		String password = masterPassword;
-		// With a master password the key's second argument is true, so a profile with both
-		// passwords stores the master one. With only an open password it is false. With neither
-		// password, a key holding null is stored.
-		if (password == null)
+		// When the master password is stored the key's second argument is true, and a profile with
+		// both passwords stores that one unless the user key is preferred. When the open password
+		// is stored it is false. With neither password, a key holding null is stored.
+		if (password == null || (userKeyPreferred && openPassword != null))
 		{
 			password = openPassword;
 			if (password != null)
